In a list that runs right to left, or one whose layout is reversed, items sit against the right edge, yet snapping still treats the left edge as the start. An item already at rest is pulled across the list, a mostly hidden first item is still chosen, and the special last entry is chosen while only a sliver shows. Snapping in such linear lists should mirror what left-to-right lists do: align to the right padding, with the same half and three-quarter visibility rules. Lists that begin at the left, including right-to-left ones with a reversed layout, must behave exactly as today.

The helper promises to line an item's start up with the list's start padding, but every measurement takes start to mean left. The distance is `getDecoratedStart(targetView)` minus `getStartAfterPadding()`, and a horizontal `OrientationHelper` reports left coordinates for both, whatever the layout direction. `LinearLayoutManager` does follow the direction: in a right-to-left list, or a reversed left-to-right one, position 0 goes against the right edge and later positions extend to the left. `findFirstVisibleItemPosition` still returns the lowest visible adapter position, so the first visible item is the rightmost one, while the arithmetic around it assumes the leftmost.

Take a right-to-left list 1080 pixels wide with 16 pixels of padding on each side and items 200 wide. The first visible item has partly scrolled off and spans 1000 to 1200, so 80 pixels of it show. Today the check compares its end, 1200, with half its width, 100, and keeps it, although less than half is on screen. The distance is then 1000 minus 16, or 984, which drags that item nearly the whole width of the list towards the left padding.

An aligned item fares no better. Spanning 864 to 1064, it already sits on the right padding, yet today's distance is 864 minus 16, or 848, so a list that should stay put moves. Once it has moved, a lower position is first visible, and the pager snap probably runs again when the scroll settles, so the list may drift all the way back to its beginning. This makes the helper close to unusable in such a list, rather than a little off.

The last-item rule fails in the same way. It takes `recyclerView.getRight()` minus the item's left coordinate as the visible width, which only works when the last item enters from the right. In the mirrored list it enters from the left: at -190 to 10 only 10 pixels show, but with the list's right at 1080 the expression gives 1270, far over the 150 needed, and the item becomes the target at once. The three-quarter threshold effectively does not exist there.

What I need first is one answer to which edge the layout starts from. Layout direction alone is not enough, because `LinearLayoutManager` flips again when `getReverseLayout()` is set: right to left plus reversed begins at the left once more. The start is on the right exactly when the two flags differ, so `isStartOnRight` compares them with an inequality. Those right-to-left reversed lists already get correct left-edge arithmetic, and checking only the direction would break them. It reads the layout manager on each call, so a change of direction or of the reverse flag takes effect at the next snap without any state to refresh.

For the distance I mirror the subtraction: the target's decorated end minus `getEndAfterPadding()`. In the first example the next item spans 800 to 1000, and 1000 minus 1064 gives -64; a negative horizontal scroll moves content right, so the item ends at 1064, on the padding. The aligned item gives 1064 minus 1064, so it stays put. I considered negating the existing left-based distance, but that still measures the wrong edge and lands correctly only by accident. Swapping in a differently oriented helper is no better, since `OrientationHelper` has no mirrored horizontal variant.

The two visibility checks become small methods, because each describes a width that depends on the side. For the first item, the width still showing past the start edge is the list's width minus the item's left coordinate when the start is on the right, and the decorated end otherwise. In the example that is 1080 minus 1000, so 80, which is under 100, and the next item is taken as intended. For the last item, the width that has come in from the far edge is its decorated end when the list begins on the right. A last item at -40 to 160 shows 160 and qualifies; the one at -190 to 10 shows 10 and does not.

I keep the left-start branches literally as they are, including `recyclerView.getRight()`. That value is in the parent's coordinates, so it equals the list's width only when the list sits at the parent's left edge. It is a separate question, and settling it here would alter results for lists that work today. The mirrored branch doesn't need it, since the list's left edge is 0 in the coordinates its children use. Likewise the first-item check measures from the list's physical edge rather than from the padding, and I mirror that with `getEnd()` so both directions share one rule.

Layout managers that are not linear stay with the left edge. The snap view for them comes from the pager helper, and I cannot assume that a custom layout honours the direction flags, so `isStartOnRight` returns false for them. Flings probably still pick their position through `PagerSnapHelper`; as far as I know its scroller asks `calculateDistanceToFinalSnap` for the landing offset, so a fling should pick up the right edge as well, which is worth confirming on a device.

A test should cover the four combinations of direction and reverse flag. With the start on the right it should pin -64 for the item at 800 to 1000, zero for an aligned one, the move to the next item at 80 visible pixels, and the last entry chosen at 160 but not at 10. With the start on the left it should pin today's 114 for a target at 130, so the mirrored path can't leak into ordinary lists. The header comment should also say what start means, since that assumption is what caused the fault.

@@ -2,8 +2,10 @@
  * Snaps a horizontal list so that an item's start lines up with the list's start padding, rather
  * than centering it as a pager snap does. For linear layouts the target is the first visible item,
  * or the next one when less than half of the first shows. The exception is the adapter's last
- * entry of one component type: it becomes the target once three quarters of it are on screen. One
- * horizontal orientation helper is created lazily and shared by both overrides.
+ * entry of one component type: it becomes the target once three quarters of it are on screen. The
+ * start is the edge a linear layout places its first item against: the left one, or the right one
+ * when the list runs right to left or is reversed, but not both. One horizontal orientation helper
+ * is created lazily and shared by both overrides.
  */
 package c.a.a.a.a.snap;
 
@@ -45,11 +47,49 @@
             if (orientationHelper == null) {
                 orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             }
-            // Only the horizontal distance is set and the vertical one stays 0; a target starting
-            // at 130 with a start padding of 16 scrolls by 114.
-            out[0] = orientationHelper.getDecoratedStart(targetView) - orientationHelper.getStartAfterPadding();
+            // Only the horizontal distance is set and the vertical one stays 0.
+            if (isStartOnRight(layoutManager)) {
+                // A target ending at 950 in a 1080-pixel list with a right padding of 16 scrolls
+                // by -114, which moves it right until it ends at 1064.
+                out[0] = orientationHelper.getDecoratedEnd(targetView) - orientationHelper.getEndAfterPadding();
+            } else {
+                // A target starting at 130 with a left padding of 16 scrolls by 114.
+                out[0] = orientationHelper.getDecoratedStart(targetView) - orientationHelper.getStartAfterPadding();
+            }
         }
         return out;
+    }
+
+    /**
+     * Whether the layout places its first item against the right edge. Right-to-left lists do, and
+     * so do reversed left-to-right ones; the two together cancel out. Layouts that are not linear
+     * keep the left edge.
+     */
+    private boolean isStartOnRight(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    /**
+     * Width of an item that has not yet scrolled out past the list's start edge.
+     */
+    private int visiblePastStartEdge(View view, OrientationHelper helper, boolean startOnRight) {
+        return startOnRight
+                ? helper.getEnd() - helper.getDecoratedStart(view)
+                : helper.getDecoratedEnd(view);
+    }
+
+    /**
+     * Width of an item that has already come in from the edge opposite the start. The left edge is
+     * 0 in item coordinates, so with the start on the right the item's end is that width.
+     */
+    private int visibleBeforeFarEdge(View view, OrientationHelper helper, boolean startOnRight) {
+        return startOnRight
+                ? helper.getDecoratedEnd(view)
+                : recyclerView.getRight() - helper.getDecoratedStart(view);
     }
 
     private View findStartView(RecyclerView.LayoutManager layoutManager,
@@ -58,6 +98,7 @@
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+        final boolean startOnRight = isStartOnRight(layoutManager);
         View resultClosestToStart;
         final int lastChild = llm.findLastVisibleItemPosition();
         // The list's adapter must be a VDefaultAdapter, whose data supplies the component type of
@@ -69,10 +110,10 @@
             ComponentItem componentItem = (ComponentItem) adapter.getData().get(adapter.getItemCount() - 1);
             if (componentItem != null && componentItem.getType() == 13013) {
                 View lastView = layoutManager.findViewByPosition(lastChild);
-                // Visible width runs from the item's start to the list's right edge: a 200-pixel
+                // Visible width runs from the item's start to the list's far edge: a 200-pixel
                 // item starting 160 pixels before that edge shows 160, which is at least 150, so
                 // it snaps.
-                if (recyclerView.getRight() - helper.getDecoratedStart(lastView) >= helper.getDecoratedMeasurement(lastView) * 0.75f) {
+                if (visibleBeforeFarEdge(lastView, helper, startOnRight) >= helper.getDecoratedMeasurement(lastView) * 0.75f) {
                     return lastView;
                 }
             }
@@ -85,8 +126,9 @@
         } else {
             resultClosestToStart = layoutManager.findViewByPosition(firstChild);
             // Move on to the next item when less than half of the first one is visible
-            if (helper.getDecoratedEnd(resultClosestToStart) < helper.getDecoratedMeasurement(resultClosestToStart) / 2
-                    || helper.getDecoratedEnd(resultClosestToStart) <= 0) {
+            final int visibleWidth = visiblePastStartEdge(resultClosestToStart, helper, startOnRight);
+            if (visibleWidth < helper.getDecoratedMeasurement(resultClosestToStart) / 2
+                    || visibleWidth <= 0) {
                 firstVisibleChild = firstChild + 1;
                 resultClosestToStart = layoutManager.findViewByPosition(firstVisibleChild);
             }
